The QR sign-in notice does not adapt to the size of its window. In a short window, such as split screen, or with a large font size, the message can use up the height and leave no room for the sign-in button. On a wide window the message runs across nearly the full width. Let users scroll to the whole notice when it does not fit, with the top bar changing shade once content has moved out of view above. Keep the notice centred when it does fit, and limit the message's line length on wide windows.

The screen puts its message, a 16dp spacer and a TextButton into a Column that fills the Scaffold content area, less a 32dp inset on every side. Nothing in that Column scrolls, so its children have to share a fixed height. A Column measures its unweighted children in order and gives each one only the height that is left. The message is measured first, so the sign-in button is the element that loses out when space is short.

Suppose 136dp of height remains below the top bar, which is plausible in split screen. The insets take 64dp, so 72dp is left for all three children. If the message wraps to three lines of 24dp, it uses all 72dp, and the spacer and the button are squeezed to zero height. The back arrow still works, but the control that the message points to has disappeared. A larger font size causes the same problem in a taller window.

The direct answer is to make the Column scroll. With the same numbers, the message takes 72dp, the spacer 16dp and the button about 48dp, and the insets bring the total to 200dp. In a 136dp viewport that gives a scroll range of 64dp, so the user can reach the button at its full size. I could pin the button in a bottom bar instead, but that would permanently take height from the message in exactly the windows that are short of it. Scrolling the whole notice also keeps the message and the button together as they are now.

The modifier order matters here. I keep fillMaxSize and the Scaffold padding ahead of verticalScroll, and I move only the 32dp inset inside it. The scroll modifier lifts the maximum height for its content but passes the minimum height through, so the Column is still at least as tall as the space below the bar. Arrangement.Center therefore keeps centring a notice that fits. Because the Scaffold padding stays outside the scroll, the content is clipped at the lower edge of the bar and cannot slide over the title.

Once the content scrolls, the user needs a sign that part of the message is above the visible area. I create the ScrollState before the Scaffold, so that both the bar and the Column can read it, and I give the bar a container colour of surfaceColorAtElevation(3.dp) while canScrollBackward is true. At the top it uses topAppBarColors() with no arguments, which are the defaults that the bar gets today. In the 136dp example the bar has its normal colour at offset 0 and the tinted one at any offset above 0.

Material also offers pinnedScrollBehavior with a nestedScroll connection for this effect. I prefer to read the ScrollState directly, because the scroll behaviour keeps its own saved content offset. After a rotation into a window where everything fits, that offset could leave the bar tinted although nothing is hidden. ScrollState limits its value to the new maximum, so canScrollBackward becomes false and the tint goes away by itself.

Width is the other half of the same problem. In a 1280dp window the message may spread over 1216dp, which makes one very long line. With widthIn(max = 480.dp) on the Text it stops at 480dp, and the Column's CenterHorizontally keeps it in the middle. A 400dp phone leaves 336dp between the insets, which is under the limit, so the message wraps there as it does now. I put the limit on the Text alone, since the button is already only as wide as its label.

The function signature, the message text and both onBack calls stay as they are, so a caller has nothing to change. A Compose UI test should place the screen in a short container, scroll to the sign-in button, check that it is displayed and confirm that a click calls onBack. A second case in a tall container should check that the notice is centred vertically and that there is nothing to scroll. A third, in a wide container, should check that the message is no wider than 480dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR sign-in route as a notice screen with a back arrow and a centred message. The
  * message sends the user to password sign-in, and the arrow and the sign-in button both call
- * onBack. Nothing on this screen calls onLoginSuccess.
+ * onBack. The notice scrolls when it is taller than the space below the top bar. Nothing on this
+ * screen calls onLoginSuccess.
  */
 package com.lanlaro.app.ui.screens
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +43,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrRegisterScreen(onLoginSuccess: () -> Unit, onBack: () -> Unit) {
-    // The Scaffold padding is applied before the 32dp inset, so the message clears the top bar.
+    // Created outside the Scaffold because both the top bar and the notice read it.
+    val scrollState = rememberScrollState()
+    // The bar is tinted while part of the notice is scrolled out of view above.
+    val topBarColors = if (scrollState.canScrollBackward) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+    // The Scaffold padding is applied outside the scroll, so the notice never slides over the top
+    // bar. The 32dp inset is inside the scroll and moves with the notice.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -46,18 +63,27 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
-                }
+                },
+                colors = topBarColors
             )
         }
     ) { padding ->
+        // fillMaxSize comes before verticalScroll, so the Column is at least as tall as the space
+        // below the bar and a notice that fits is still centred.
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(scrollState)
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A literal string, so the message shows in English whatever the app language.
+            // The width limit keeps its lines readable on tablets and in landscape.
             Text(
                 text = "Signing in with a QR code is not available yet. Sign in with your username and password.",
+                modifier = Modifier.widthIn(max = 480.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
